The dialog can only give a working close icon to the cart layout. The constructor that takes an arbitrary layout, which the delivery notice uses, wires no close button at all, so any other director-style layout with a close icon shows a dead button. The only way to close it is the back key or tapping outside. The narrow-screen sizing is also copied word for word into both constructors. We want any layout shown in this dialog to be able to have its close icon dismiss it, with the same enlarged touch area the cart gets. Existing uses must keep behaving exactly as they do now.

Right now each constructor calls super with R.style.DialogStyle, sets the content view and makes the dialog cancelable. Each then runs the same block. It converts the cached screen width to dp with DensityUtil.pxToDp and, if the result is below 600, sets the window to MATCH_PARENT width, WRAP_CONTENT height and centre gravity. Only the single-argument constructor then finds R.id.iv_cart_director_close, widens its touch area by 10 on every side through ViewUtils.expandTouchArea and sets a listener that calls dismiss(). The two-argument constructor stops after sizing.

So there are two problems. The close-button behaviour is hard-wired to one layout and one id, and a layout passed to the general constructor cannot get it. The sizing block is duplicated, so changing the 600 threshold or the window parameters means editing two places. The file header even says both constructors share this step, yet it exists twice.

My plan is a single full constructor taking the context, the layout and a close button id. It does the common work once and wires the close button only when an id is given. The two existing constructors delegate to it. The single-argument one passes R.layout.dialog_cart_director and R.id.iv_cart_director_close, so the cart dialog is built exactly as before. The two-argument one passes View.NO_ID, meaning no close button, so it still wires nothing. I pick View.NO_ID as the marker rather than 0 or a boolean flag because it is the platform's own "no id" value, and generated resource ids are never -1. The sizing moves into a private fitNarrowScreen method and the wiring into a private wireCloseButton method. The magic 600 and the repeated 10 become named constants, so the threshold lives in one place.

Another option is to keep the two-argument constructor and search every layout for iv_cart_director_close. That silently changes the delivery dialog if its layout happens to reuse that id, and it ties other layouts to a cart-specific name. An explicit id parameter keeps the choice with the caller. Changing the field type from ImageView to View would let non-image close views work too. But I do not know that ViewUtils.expandTouchArea accepts a plain View, so I keep the ImageView cast and state in the Javadoc that the id must name an ImageView.

Order of operations matters. Originally the single-argument constructor set the content view, made the dialog cancelable, sized the window and only then found and wired the button. The new full constructor does the same steps in the same order. The cart dialog therefore gets the same window attributes and the same listener. On the ShoppingCartFragment side, `new CartDirectorDialog(activity)` keeps compiling and gets the same dialog. ConfirmOrderActivity's `new CartDirectorDialog(this, R.layout.dialog_delivery_director)` also keeps compiling and still gets no close wiring, because NO_ID skips that step.

Edge cases. If a caller passes an id that is not in the layout, findViewById returns null and the call to expandTouchArea or setOnClickListener fails. That is how the current single-argument constructor already behaves if the cart layout loses its id, so I keep it rather than adding a guard. If the id names a view that is not an ImageView, the cast fails at construction time, which is early and obvious. The width comment that explained the DataControl lookup moves with the code into fitNarrowScreen. I am rewriting the class header so it no longer claims that only the first constructor wires a close button.

Two examples. Take a phone whose cached width is 1080 px at density 3. pxToDp probably gives 360, which is below 600. Today and after the change, the window becomes full width, wrap height and centred, and for the cart dialog the close icon dismisses it. Now take `new CartDirectorDialog(ctx, R.layout.dialog_delivery_director, someCloseId)`. Today that constructor does not exist, and the only route is the two-argument one with a dead icon. With the change, the same sizing applies and tapping the icon at someCloseId calls dismiss(). On a tablet reporting 1000 dp, neither path touches the window attributes before or after.

A test should check three things. The single-argument dialog's close icon dismisses it. The two-argument dialog has no click listener on any close view and the null closeButton is never touched. The three-argument form dismisses through the given id. A width just below and at 600 dp should show that the threshold stays strictly less-than.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog with the DialogStyle theme and, on narrow screens, stretches it to full width
- * and centres it. Both constructors share this sizing step. The first constructor also inflates
- * the cart layout and wires its close button.
+ * and centres it. Every constructor runs this sizing step. A close button is wired when its id is
+ * given; the single-argument constructor uses the cart layout and its close icon.
  */
 package com.cydavo.shop.widgets;
 
@@ -20,45 +20,46 @@
 import com.cydavo.ttutil.DensityUtil;
 
 public class CartDirectorDialog extends Dialog {
+    /** Screens narrower than this, in dp, get a full-width dialog. */
+    private static final int NARROW_SCREEN_DP = 600;
+    /** Extra touch area given to the close icon on each side. */
+    private static final int CLOSE_TOUCH_EXPANSION = 10;
+
     private ImageView closeButton;
+
     public CartDirectorDialog(Context context) {
-        super(context, R.style.DialogStyle);
-        setContentView(R.layout.dialog_cart_director);
-        setCancelable(true);
-        // The screen width in pixels comes from the DataControl cache and is passed to
-        // DensityUtil.pxToDp. A result under 600 counts as a narrow screen, and wider screens keep
-        // the window size given by the style.
-        int density = DensityUtil.pxToDp(getContext(),
-                DataControl.getInstance().getDataCollection().getOther().getWidthPixels());
-        if(density < 600){
-            Window window = getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = LayoutParams.MATCH_PARENT;
-            lp.height = LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-        }
-        closeButton = (ImageView) findViewById(R.id.iv_cart_director_close);
-        // Enlarges the close icon's touch area by 10 on each side.
-        ViewUtils.expandTouchArea(closeButton,10,10,10,10);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        this(context, R.layout.dialog_cart_director, R.id.iv_cart_director_close);
     }
     /**
      * Takes any layout id and wires no close button. The back key still closes the dialog because
      * it is cancelable.
      */
     public CartDirectorDialog(Context context ,int layout) {
+        this(context, layout, View.NO_ID);
+    }
+
+    /**
+     * Takes any layout id and, unless closeButtonId is View.NO_ID, wires the ImageView with that id
+     * to dismiss the dialog with an enlarged touch area. The back key closes the dialog either way
+     * because it is cancelable.
+     */
+    public CartDirectorDialog(Context context, int layout, int closeButtonId) {
         super(context, R.style.DialogStyle);
         setContentView(layout);
         setCancelable(true);
+        fitNarrowScreen();
+        if (closeButtonId != View.NO_ID) {
+            wireCloseButton(closeButtonId);
+        }
+    }
+
+    // The screen width in pixels comes from the DataControl cache and is passed to
+    // DensityUtil.pxToDp. A result under NARROW_SCREEN_DP counts as a narrow screen, and wider
+    // screens keep the window size given by the style.
+    private void fitNarrowScreen() {
         int density = DensityUtil.pxToDp(getContext(),
                 DataControl.getInstance().getDataCollection().getOther().getWidthPixels());
-        if(density < 600){
+        if(density < NARROW_SCREEN_DP){
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = LayoutParams.MATCH_PARENT;
@@ -68,4 +69,17 @@
         }
     }
 
+    private void wireCloseButton(int closeButtonId) {
+        closeButton = (ImageView) findViewById(closeButtonId);
+        // Enlarges the close icon's touch area by CLOSE_TOUCH_EXPANSION on each side.
+        ViewUtils.expandTouchArea(closeButton, CLOSE_TOUCH_EXPANSION, CLOSE_TOUCH_EXPANSION,
+                CLOSE_TOUCH_EXPANSION, CLOSE_TOUCH_EXPANSION);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
 }
